Ad breaks built from slightly unusual input misbehave today. A VMAP breakType attribute with different letter case, surrounding spaces or a comma-separated list such as "linear,nonlinear" is classified as None, so a break that contains linear ads is never treated as linear and never plays. Separately, breaks created from an ad tag, an STRCSAIAd or the no-argument constructor have no tracking list, so asking them for tracking entries throws. Tracking entries that are null or have no event also throw. These breaks should be classified sensibly, and tracking lookup should return an empty result instead of failing.

I want to fix two kinds of fragile input handling in AdBreak. The first is how the breakType attribute turns into a BreakType. The second is how breaks without a usable tracking list answer tracking lookups. Both come from the same habit in this class: it assumes the input has exactly one shape and fails, or quietly gives the wrong answer, on anything else.

BreakType.fromString currently compares the whole string against "linear", "nonlinear" and "display" with exact, case-sensitive equals. Its own comment says so: "Linear" gives None. The VMAP format allows the attribute to hold a comma-separated list of types for a break that mixes ad kinds, and XML producers also emit padded or capitalised values. With the current code, "linear,nonlinear" gives None. So does " linear". Then isLinear returns false. Since the VMAP lookups only collect breaks where isLinear is true, such a break is dropped without any error.

For the classification I want whitespace and case not to matter, and I want a list to be read item by item. The real decision is which type wins when a list names several. I could take the first known entry, which matches the order of the attribute. I could instead prefer Linear whenever it appears. The player's lookups act only on linear breaks, and a break that carries linear ads has to be played, so I choose priority: Linear if any item is linear, otherwise NonLinear if any item is nonlinear, otherwise Companion if any item is display, otherwise None. That avoids the case where "nonlinear,linear" would hide a linear break.

Lower-casing uses Locale.US. A default-locale toLowerCase can turn an upper-case I into a dotless i on some devices, and then "LINEAR" would stop matching. That means one new import, java.util.Locale. The raw attribute string is still kept as it was read. Callers pass brakeTypeStr to the monitor events, so I leave that field alone and only change how the enum is derived from it.

Some edge cases of the new parser. Null and "" still return None through the existing TextUtils.isEmpty check. A string of only spaces passes that check, splits into one item that trims to "", and returns None. A lone "," makes String.split return an empty array because trailing empty strings are dropped, so the loop does nothing and the result is None. "display" still maps to Companion. Unknown words are skipped, so "foo,display" gives Companion instead of None. As examples, "linear,nonlinear" now gives Linear instead of None, and " NonLinear " gives NonLinear instead of None. The exact lowercase values that worked before give the same results as before.

The second problem is trackingEvents. The comments on createPreAdBreakWithAdTag, the no-argument constructor and the STRCSAIAd constructor all say the list stays null on those paths. getTracking's comment says it iterates trackingEvents directly and that the list must already be assigned. So calling getTracking on a break made from an ad tag throws a NullPointerException from the for-each loop and never reaches the empty list it is documented to return when nothing matches. Even with a list present, tracking.event.equals(type) throws if an entry is null or has a null event.

I considered guarding only getTracking. That leaves trackingEvents null as a public field, and any other code that iterates it directly would still fail. So I do both. Every construction path now assigns an empty ArrayList: the ad-tag factory, the no-argument constructor and the STRCSAIAd constructor. getTracking also treats a null list, a null entry and an entry with a null event as "no match". It has to keep that tolerance because trackingEvents is public and a caller can still assign null or put odd entries into it. The equality test keeps its direction, tracking.event.equals(type), so matching is unchanged for well-formed entries.

createStartBreak currently calls addAll directly with the inline impressions and with the linear creative's tracking events. If either collection is null, addAll throws, and if either holds null entries, those nulls go into the break's list. I move the copying into a small private helper. It does nothing for a null source and skips null entries. I also check that the creative's linearAd is present before reading its trackingEvents, since a creative object without one would otherwise throw at that point. The helper takes a Collection of anything extending Tracking so that both sources fit whatever element type they declare. That means a java.util.Collection import.

I leave the vastAdData and ad dereferences in createStartBreak exactly as they are. Producing a start break with no VAST source would give callers a linear break that has nothing to play, which is a behaviour change beyond this task. The comment keeps saying both must be non-null, and I extend it to describe the new tolerance for the tracking sources.

In the XML constructor the list already starts empty. It is then overwritten with whatever Tracking.createFromXML returns. If that method can return null, probably when it finds no matching children, the break would again end up with a null list. I keep the parsed result only when it is not null, so a TrackingEvents element that yields nothing leaves the empty list in place. When parsing returns a list, behaviour is unchanged.

All the comments that describe the old behaviour become false and need updating: the fromString note about exact, case-sensitive matching, the three "stays null" notes, the getTracking precondition, and the XML constructor note, which should now also cover a null parse result.

Callers keep compiling and, for inputs that worked before, keep getting the same values. CompositeVideoPlayer assigns breakId and breakType on an existing break, and that is unaffected. VMAP builds breaks through the same factories and constructors. The only visible difference for it is that more attribute spellings now count as linear. Code that reads trackingEvents now finds an empty list where it used to find null. That is only a break for code that tested for null to detect these breaks. That usage is unlikely, but it still has to be checked.

Tests should pin down fromString for "linear", "LINEAR", " linear ", "nonlinear,linear", "display,nonlinear", "foo,display", "   ", "," and null, with the results Linear, Linear, Linear, Linear, NonLinear, Companion, None, None and None. For tracking, a test should call getTracking on breaks from createPreAdBreakWithAdTag, the no-argument constructor and the STRCSAIAd constructor and expect an empty list. Another should put a null entry and an entry with a null event into trackingEvents and check that only the matching well-formed entry comes back. A last one should set trackingEvents to null by hand and expect an empty result.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import jp.melrovio.streaksplayer.imaad.model.TimeOffset;
 import jp.melrovio.streaksplayer.imaad.model.TrackingEvent;
@@ -43,14 +45,15 @@
         // vastAdData and its ad are dereferenced here, so both must be non-null. A wrapper
         // contributes only its ad tag URI and no tracking, while an inline ad contributes its
         // impressions plus the tracking events of the creative returned by getNextLinearCreative,
-        // if there is one.
+        // if there is one and it has a linear ad. Missing collections add nothing and null
+        // entries are skipped.
         if (vastAdData.ad.hasWrapper()) {
             vmapAdBreak.adSource.adTagURI = vastAdData.ad.wrapper.vastAdTagUri;
         } else if (vastAdData.ad.hasInLine()) {
-            vmapAdBreak.trackingEvents.addAll(vastAdData.ad.inline.impressions);
+            addTrackings(vmapAdBreak.trackingEvents, vastAdData.ad.inline.impressions);
             Creative creative = vastAdData.ad.inline.getNextLinearCreative();
-            if (creative != null) {
-                vmapAdBreak.trackingEvents.addAll(creative.linearAd.trackingEvents);
+            if (creative != null && creative.linearAd != null) {
+                addTrackings(vmapAdBreak.trackingEvents, creative.linearAd.trackingEvents);
             }
         }
         vmapAdBreak.timeOffset = new TimeOffset("start");
@@ -58,12 +61,25 @@
     }
 
     /**
-     * No tracking list is created on this path, so trackingEvents stays null for breaks made this
-     * way.
+     * Copies the non-null entries of source into target; a null source adds nothing.
+     */
+    private static void addTrackings(ArrayList<Tracking> target,
+                                     Collection<? extends Tracking> source) {
+        if (source == null) return;
+        for (Tracking tracking : source) {
+            if (tracking != null) {
+                target.add(tracking);
+            }
+        }
+    }
+
+    /**
+     * No tracking is known on this path, so breaks made this way get an empty trackingEvents list.
      */
     public static final AdBreak createPreAdBreakWithAdTag(String adTagUri){
         AdBreak vmapAdBreak = new AdBreak();
         vmapAdBreak.breakType = AdBreak.BreakType.Linear;
+        vmapAdBreak.trackingEvents = new ArrayList<>();
 
         AdSource adSource = new AdSource();
         adSource.adTagURI = adTagUri;
@@ -80,14 +96,24 @@
         Companion;
 
         /**
-         * Matching is exact and case-sensitive, so "Linear" gives None. "display" maps to
-         * Companion, and null, empty or unknown strings all give None.
+         * Surrounding whitespace and letter case are ignored, so " Linear " gives Linear. The
+         * value may list several types separated by commas; Linear wins if any item is linear,
+         * then NonLinear, then Companion, so "nonlinear,linear" gives Linear. "display" maps to
+         * Companion, unknown items are skipped, and null, blank or wholly unknown strings all
+         * give None.
          */
         public static final BreakType fromString(String str){
             if(TextUtils.isEmpty(str)) return None;
-            if(str.equals("linear")) return BreakType.Linear;
-            if(str.equals("nonlinear")) return BreakType.NonLinear;
-            if(str.equals("display")) return BreakType.Companion;
+            boolean hasNonLinear = false;
+            boolean hasDisplay = false;
+            for (String part : str.split(",")) {
+                String value = part.trim().toLowerCase(Locale.US);
+                if(value.equals("linear")) return BreakType.Linear;
+                if(value.equals("nonlinear")) hasNonLinear = true;
+                if(value.equals("display")) hasDisplay = true;
+            }
+            if(hasNonLinear) return BreakType.NonLinear;
+            if(hasDisplay) return BreakType.Companion;
             return None;
         }
     }
@@ -102,23 +128,25 @@
     public ArrayList<Tracking> trackingEvents;
 
     /**
-     * Leaves trackingEvents null; only createStartBreak and the XML constructor assign a list.
+     * Starts with an empty trackingEvents list; createStartBreak and the XML constructor fill it.
      */
     public AdBreak () {
         adSource = new AdSource();
         timeOffset = new TimeOffset("");
         breakType = BreakType.None;
+        trackingEvents = new ArrayList<>();
     }
 
     /**
      * Builds a new list of the entries whose event equals the given type, in their stored order,
-     * and returns an empty list when none match. It iterates trackingEvents directly, so that list
-     * must already be assigned.
+     * and returns an empty list when none match. A null trackingEvents list, null entries and
+     * entries without an event are treated as not matching.
      */
     public List<Tracking> getTracking (TrackingEvent type) {
         ArrayList<Tracking> list = new ArrayList<>();
+        if (this.trackingEvents == null) return list;
         for (Tracking tracking : this.trackingEvents) {
-            if (tracking.event.equals(type)) {
+            if (tracking != null && tracking.event != null && tracking.event.equals(type)) {
                 list.add(tracking);
             }
         }
@@ -152,8 +180,8 @@
     /**
      * A missing breakType attribute gives null and therefore None, and a missing timeOffset is
      * passed to TimeOffset as "". The AdSource child is required: getObject throws when it is
-     * absent or repeated. TrackingEvents is optional, and without it the list stays empty rather
-     * than null.
+     * absent or repeated. TrackingEvents is optional, and without it, or when parsing it yields no
+     * list, the list stays empty rather than null.
      */
     public AdBreak(XMLObject obj) throws XMLDomParseException {
         brakeTypeStr = obj.getValueOrDefault("breakType", null);
@@ -170,17 +198,21 @@
         XMLObject xTrackingEvents = obj.findObject("TrackingEvents");
         if (xTrackingEvents != null) {
             // Reads the Tracking elements nested inside the TrackingEvents element.
-            trackingEvents = Tracking.createFromXML(xTrackingEvents, "Tracking", null);
+            ArrayList<Tracking> parsed = Tracking.createFromXML(xTrackingEvents, "Tracking", null);
+            if (parsed != null) {
+                trackingEvents = parsed;
+            }
         }
     }
 
     /**
      * Always linear, with the offset derived by TimeOffset from the ad and the duration;
-     * trackingEvents stays null.
+     * trackingEvents starts as an empty list.
      */
     public AdBreak(STRCSAIAd ad, long duration) {
         adSource = new AdSource();
         timeOffset = new TimeOffset(ad, duration);
         breakType = BreakType.Linear;
+        trackingEvents = new ArrayList<>();
     }
 }
